The staging settings row appears only when user status or identity is missing. Signed-in testers who pass the staging flag to getMenus get an account menu without it, so they lose access to the environment switch. Show that row just above the app info row for them too, lending accounts included. Menus requested without the flag must stay the same.

getMenus takes orDefault and uses it once, to pick between stagingMenus and defaultMenus for baseMenus. The comment above the method says what follows: once identity and userStatus are both present, baseMenus is discarded, and the flag goes with it. Neither the lending return nor the final return looks at orDefault. Callers do expect it to count, because the mapper that serves email-confirmed users passes its debug flag together with a real userStatus and identity. Today true and false give those users the same rows.

I could write a staging twin of every signed-in list, but that multiplies near-identical constants and each twin would have to be kept in step. Adding the row once, after filtering, covers every signed-in list with one rule. Both returns go through a small private helper that takes the filtered list and the flag. filterOutedByNA hands back a new list each time, so inserting into that result leaves the static lists alone.

The section header needs care. Take the case described just above the final return: a non-lending user with null periodicRiskRemainDays and two-factor set. The filtered list ends with EMPTY_HEADER, APP_INFO, whether orDefault is true or false. With true it should end EMPTY_HEADER, EDIT_STAGING, APP_INFO, reusing the header already there; always adding one would stack two. If periodicRiskRemainDays is non-null, the ending UPDATE_IDENTITY_INFORMATION, APP_INFO becomes UPDATE_IDENTITY_INFORMATION, EMPTY_HEADER, EDIT_STAGING, APP_INFO. The helper relies on APP_INFO being present with at least one row before it, which should hold for all the fixed lists.

With the flag false the helper returns its argument untouched, so those menus do not change, and neither do the early returns for a missing identity or userStatus. A test should pin one lending and one non-lending user with the flag on, both header cases, and equality with today's rows when it is off. It should also call getMenus twice with true and check that EDIT_STAGING appears only once, which would expose a leak into a shared list. The screen probably handles this row already, since stagingMenus exists to show it, but the click handling for a signed-in user is worth checking.

@@ -431,9 +431,9 @@
         }
 
         /**
-         * The staging flag only matters on the early-return path; once identity and userStatus are
-         * both present, baseMenus is discarded and the result comes from the lending, CDD,
-         * agreed/unagreed or restricted lists.
+         * Once identity and userStatus are both present, baseMenus is discarded and the result
+         * comes from the lending, CDD, agreed/unagreed or restricted lists; the staging flag then
+         * only adds the EDIT_STAGING row to that result.
          */
         public final List<AccountMenu> getMenus(UserStatus userStatus, Identity identity, boolean orDefault) {
             List<AccountMenu> baseMenus = orDefault ? stagingMenus : defaultMenus;
@@ -459,7 +459,7 @@
             // CDD, agreed or restricted lists and ignores agreement and identity status.
             if (userStatus.currentAccountType == AccountType.LENDING) {
                 // Lending accounts use their own reduced menu
-                return filterOutedByNA(lendingMenus, twoFactorExclusions);
+                return withStagingRow(filterOutedByNA(lendingMenus, twoFactorExclusions), orDefault);
             }
 
             // Branches on the ordinal, so the list chosen depends on the declaration order of the
@@ -493,7 +493,20 @@
             // user with null periodicRiskRemainDays and two-factor set loses ACCOUNT_TRANSFER,
             // TWO_FACTOR_AUTH_SETTING and UPDATE_IDENTITY_INFORMATION, leaving the header before
             // that last row directly followed by APP_INFO.
-            return filterOutedByNA(filterOutedByNA(filterOutedByNA(list, transferExclusions), identityUpdateExclusions), twoFactorExclusions);
+            return withStagingRow(filterOutedByNA(filterOutedByNA(filterOutedByNA(list, transferExclusions), identityUpdateExclusions), twoFactorExclusions), orDefault);
+        }
+
+        // Puts EDIT_STAGING in its own section right before APP_INFO when staging is true. It
+        // inserts into menus itself, so pass only a fresh list from filterOutedByNA.
+        private List<AccountMenu> withStagingRow(List<AccountMenu> menus, boolean staging) {
+            if (!staging) return menus;
+            int index = menus.indexOf(AccountMenu.APP_INFO);
+            // A header left directly before APP_INFO is reused instead of being doubled.
+            if (menus.get(index - 1) != AccountMenu.EMPTY_HEADER) {
+                menus.add(index++, AccountMenu.EMPTY_HEADER);
+            }
+            menus.add(index, AccountMenu.EDIT_STAGING);
+            return menus;
         }
 
         // Keeps the entries of base that are not in toBeFiltered
